Cluster labels that are too long don't fit the cluster marker. The label is the bucketed size plus "x" and is always drawn at 14 dp. The station image is then placed straight after it. When a label like "1000+x" and the image together are wider than the cluster_icon drawable, the group spills over both edges and gets clipped. There is also no room between the text and the image. Labels should shrink as far as a sensible minimum so that the text and image fit inside the icon with some padding, with a small gap between them, and the group should be truly centred both horizontally and vertically.

The renderer builds a cluster marker by decoding cluster_icon, making a mutable copy, and drawing two things on it: the bucketed label from getClusterText(getBucket(cluster)) with "x" appended, then the station2 bitmap. The text size is fixed at (int) (14 * scale). After measuring the text bounds, the starting x is (iconWidth - textWidth - stationWidth) / 2, and the station image goes at x + rect.right.

Nothing ties the text size to the icon. The bucket labels grow with the cluster size: "10+", "100+", "1000+" and so on, each followed by "x". The icon does not grow. Suppose at density 2 the icon is 80 px wide, the station image is 24 px, and the label measures 70 px at 28 px text. Then x = (80 - 70 - 24) / 2 = -7. The text starts off the left edge, and the station image ends at about 87, past the right edge. The Canvas simply clips, so the marker shows a cut label. The same happens vertically if a taller typeface or a large density pushes the text height past the icon height.

There is also a smaller layout flaw in the same lines. The centring subtracts rect.width(), but the text is drawn at x, and its glyphs only begin at x + rect.left. For most fonts rect.left is a pixel or two, not zero. So the whole group sits rect.left pixels right of centre. The station image is placed at x + rect.right, which is correct for butting against the glyphs, but it leaves no gap, so the "x" and the image touch.

I want the label group to fit inside the icon. One option the code suggests is widening the bitmap: build a new, larger canvas and stretch or pad the background. But cluster_icon is a plain drawable, not a nine-patch, so stretching it would distort the artwork, and every cluster marker would end up a different size. Shrinking the text is the less surprising choice. The marker stays the designed size, and only the label gets smaller for the rare very large clusters.

I'll add a private helper, fitTextSize. It starts from the current size, (int) (14 * scale) with the same int truncation as today, and steps down one pixel at a time. It stops as soon as the measured bounds fit in the given width and height. It also stops at a floor of (int) (8 * scale), never below 1. The floor matters: below it the label would be unreadable on a phone. Clipping a few pixels of an extreme label is better than drawing it at 4 px. The loop measures with getTextBounds into the caller's Rect, so the caller ends up with the bounds at the chosen size, just as today's single measurement gave. A linear step of one pixel runs only a handful of iterations between 28 and 16 px at density 2, and cluster icons are rendered infrequently, so there is no need for a binary search.

The available width is the icon width minus padding on both sides, minus the gap, minus the station image width. The available height is the icon height minus padding top and bottom. I'll keep padding and gap as dp constants next to the text-size constants, 4 dp and 2 dp, multiplied by scale and truncated to int like the text size. With 14 and 8 dp also named, all the sizing lives in one place instead of the literal 14 sitting inside drawTextToBitmap.

For horizontal placement, I'll compute the left edge of the group as (iconWidth - textWidth - gap - stationWidth) / 2. The text origin is that minus rect.left, so the glyphs start exactly at the group's left edge. The station image goes at groupLeft + rect.width() + gap. Take a 100 px icon, 30 px text with rect.left 1, a 4 px gap and a 20 px image. Today x is (100 - 30 - 20) / 2 = 25, the glyphs occupy 26 to 56, and the image 56 to 76, so the group is shifted right by one pixel with no gap. After the change, groupLeft is (100 - 30 - 4 - 20) / 2 = 23, the text origin is 22, the glyphs occupy 23 to 53, and the image 57 to 77. The comment that walks through the 25 example has to be updated to the new formula and numbers.

Vertically, getVerticalCenter returns (height + textHeight) / 2 as the baseline. That is exact only when the glyphs sit on the baseline, with rect.bottom at 0. Digits, "+" and "x" in most fonts do, but the typeface comes from TypefaceUtil and I won't rely on that. The precise baseline is (height - top - bottom) / 2, since rect.top is negative above the baseline and rect.bottom is positive below it. For the documented example, a 60 px icon with 20 px text on the baseline (top -20, bottom 0), the old formula gives (60 + 20) / 2 = 40 and the new one gives (60 + 20 - 0) / 2 = 40. So nothing moves for baseline-sitting labels. A glyph dipping 2 px below would move the baseline up by 1 so the ink stays centred. The method's javadoc needs to describe the new formula.

Now the example with the 80 px icon at density 2. Padding is 8 and the gap 4, so the text may be 80 - 16 - 4 - 24 = 36 px wide. The 70 px label at 28 px would shrink pixel by pixel until it measures at most 36 px. That is about 14 px if width scales linearly, below the 16 px floor, so it stops at 16 px and measures roughly 40. The group is then 40 + 4 + 24 = 68 px, and groupLeft is (80 - 68) / 2 = 6. Everything lands inside the icon, only into the padding, instead of starting at -7. A short label like "10+x" that already fits at 28 px is drawn at the same size as today.

The public surface stays as it is. The constructor and drawTextToBitmap(int, String) keep their signatures, so the fragment that builds the renderer with getContext(), the map and the cluster manager is unaffected. Single-pin rendering through onBeforeClusterItemRendered is untouched, and the exception path still returns null. The text paint gets its typeface and shadow before fitting, because the typeface changes the measurements. The drawTextToBitmap javadoc states the fixed 14-dp size and "right after it", and the file header comment describes the station2 image following the label, so both need rewording to describe shrinking and the gap.

A test would best pin down fitTextSize and the placement arithmetic with a known icon and station size. It should check these cases:
- A short label keeps the 14 dp size.
- A long label ends with text width plus gap plus station width no larger than the icon width minus twice the padding, whenever that is achievable above the floor.
- A pathological label stops exactly at the 8 dp floor rather than looping or going to zero.
- The group's left edge computed from rect.left is symmetric with the right edge within one pixel of rounding.
- At low density, where (int) (14 * scale) is only a few pixels above (int) (8 * scale), the loop returns after a few steps at most.

@@ -1,8 +1,10 @@
 /*
  * Renders StationPin markers and clusters on a Google map. A single pin uses its own cached icon,
  * with the station name as the marker title. A cluster gets an icon built by drawing the bucketed
- * size label plus "x" onto the cluster_icon drawable, followed by the station2 image. The context
- * given to the constructor supplies the resources, screen density and typeface for that drawing.
+ * size label plus "x" onto the cluster_icon drawable, followed by the station2 image after a small
+ * gap; the label's text is shrunk, down to a minimum size, until that group fits inside the icon.
+ * The context given to the constructor supplies the resources, screen density and typeface for that
+ * drawing.
  */
 package hu.wellera.lukapp.map;
 
@@ -28,6 +30,14 @@
 
 public class StationPinRenderer extends DefaultClusterRenderer<StationPin> {
 
+    // Preferred and smallest text size of the cluster label, in dp.
+    private static final float CLUSTER_TEXT_SIZE_DP = 14f;
+    private static final float CLUSTER_MIN_TEXT_SIZE_DP = 8f;
+    // Free space kept between the label group and the edges of the cluster icon, and between the
+    // text and the station image, in dp.
+    private static final float CLUSTER_PADDING_DP = 4f;
+    private static final float CLUSTER_GAP_DP = 2f;
+
     private final Context context;
 
     public StationPinRenderer(Context context, GoogleMap googleMap, ClusterManager<StationPin> clusterManager) {
@@ -43,9 +53,10 @@
     }
 
     /**
-     * Draws white text, 14 * density pixels high (28 px at density 2) with a dark-gray shadow,
-     * onto a copy of resId, then places station2 right after it; any exception makes the result
-     * null.
+     * Draws white text with a dark-gray shadow onto a copy of resId, then places station2 one small
+     * gap after it, the two centred together. The text is 14 * density pixels (28 px at density 2)
+     * when the group fits inside the icon with padding all round, and is made smaller, down to
+     * 8 * density pixels, until it does; any exception makes the result null.
      */
     public Bitmap drawTextToBitmap(int resId, String text) {
         try {
@@ -67,19 +78,24 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            paint.setTextSize((int) (14 * scale));
             paint.setTypeface(TypefaceUtil.getCandarab(context));
             paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
+            int padding = (int) (CLUSTER_PADDING_DP * scale);
+            int gap = (int) (CLUSTER_GAP_DP * scale);
             Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            // Centres text and station image together as one group: a 100 px wide icon, 30 px text
-            // and a 20 px station image give x = (100 - 30 - 20) / 2 = 25.
-            int x = (bitmap.getWidth() - rect.width() - stationBitmap.getWidth()) / 2;
+            fitTextSize(paint, text, rect, bitmap.getWidth() - 2 * padding - gap - stationBitmap.getWidth(),
+                    bitmap.getHeight() - 2 * padding, scale);
+            // Centres text, gap and station image together as one group. The glyphs start rect.left
+            // pixels right of the drawing origin, so that offset is taken off: a 100 px wide icon,
+            // 30 px text, a 4 px gap and a 20 px station image give a group starting at
+            // (100 - 30 - 4 - 20) / 2 = 23.
+            int groupLeft = (bitmap.getWidth() - rect.width() - gap - stationBitmap.getWidth()) / 2;
+            int x = groupLeft - rect.left;
             int y = getVerticalCenter(bitmap, rect);
             canvas.drawText(text, x, y, paint);
-            // The station image starts at the text's right bound and is centred vertically on its
-            // own height.
-            x = x + rect.right;
+            // The station image starts one gap after the text's right bound and is centred
+            // vertically on its own height.
+            x = groupLeft + rect.width() + gap;
             y = (bitmap.getHeight() - stationBitmap.getHeight()) / 2;
             canvas.drawBitmap(stationBitmap, x, y, paint);
             return bitmap;
@@ -89,11 +105,33 @@
     }
 
     /**
-     * drawText takes a baseline, so the baseline sits half the text height below the middle: a 60
-     * px icon with 20 px text gives (60 + 20) / 2 = 40.
+     * drawText takes a baseline, and the glyphs reach textRect.top above it (a negative value) and
+     * textRect.bottom below it, so the baseline that centres them is (height - top - bottom) / 2: a
+     * 60 px icon with 20 px text sitting on the baseline (top -20, bottom 0) gives
+     * (60 + 20 - 0) / 2 = 40.
      */
     private int getVerticalCenter(Bitmap bitmap, Rect textRect) {
-        return (bitmap.getHeight() + textRect.height()) / 2;
+        return (bitmap.getHeight() - textRect.top - textRect.bottom) / 2;
+    }
+
+    /**
+     * Sets the largest text size, starting from CLUSTER_TEXT_SIZE_DP and stepping down one pixel at
+     * a time to CLUSTER_MIN_TEXT_SIZE_DP, at which text fits into maxWidth by maxHeight pixels, and
+     * leaves the bounds of text at that size in textRect. When even the smallest size does not fit,
+     * the smallest size is used and the label may be clipped at the icon's edges.
+     */
+    private void fitTextSize(Paint paint, String text, Rect textRect, int maxWidth, int maxHeight, float scale) {
+        int textSize = (int) (CLUSTER_TEXT_SIZE_DP * scale);
+        int minTextSize = Math.max(1, (int) (CLUSTER_MIN_TEXT_SIZE_DP * scale));
+        while (true) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textRect);
+            if (textSize <= minTextSize
+                    || (textRect.width() <= maxWidth && textRect.height() <= maxHeight)) {
+                return;
+            }
+            textSize--;
+        }
     }
 
     @Override
